The lightness and signature code in the image signature thread is built from hand-unrolled arithmetic. The smoothing filter is a single 25-term expression with offsets like 402 and 199 and weights hidden in shifts, so nobody can check it against the Gaussian it claims to apply. The signature loops hard-code 39800 and 40001, and lightness is read one pixel at a time with a new Color object per pixel. Please rewrite this part so the image side and the blur weights are each defined once, and so the pixels are read in bulk. Every signature must stay exactly as it is today, because cached entries are compared against newly computed ones.

The thread scales each picture to 200 by 200 with a nearest-neighbour AffineTransformOp. It then fills `pixels` with one lightness level per pixel, from 0 to 31, blurs that map in `smooth()`, and builds a 33-slot signature in `computeSignature()`. The result goes to the cache through `addEntry` or `addPreview`. The geometry of the scaled image is never named. The number 200 appears in the scale factors, in the loops of `computeLightness`, in the `smooth()` loop bounds and its offsets, and in the signature loops. It also appears in derived forms such as 40001, 39800, 402, 401, 398, 202, 201 and 199. Each of those numbers is correct for a 200 pixel side, but nothing ties them together, and a reader has to work each one out by hand.

`smooth()` is the worst case. Its body is one expression with 25 terms. Some weights are written as multiplications (7, 26, 41) and others as shifts (<<2 for 4, <<4 for 16). The offsets are spelled out as literal distances from the centre pixel. Checking that this is a symmetric 5 by 5 kernel summing to 273 means lining up 25 offsets against 25 weights. Laid out as a grid, the weights are 1 4 7 4 1 / 4 16 26 16 4 / 7 26 41 26 7 / 4 16 26 16 4 / 1 4 7 4 1. The row sums are 17, 66, 107, 66 and 17, for a total of 273, which matches the divisor. I want the code to look like that grid: a `KERNEL` table of 25 weights, a `KERNEL_SUM` of 273, and a small loop over dy and dx from -2 to 2 that walks the table in the same row-major order.

`computeLightness` walks y then x, calls `getRGB(x, y)` per pixel and wraps each value in a new `Color`, which means 40000 allocations per image just to read three bytes. `BufferedImage.getRGB(0, 0, SIDE, SIDE, null, 0, SIDE)` returns the same packed ARGB ints in the same row-major order in one call. `new Color(int)` takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, and ignores the alpha byte. Masking `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF` gives exactly those channel values. Once this loop no longer uses `Color`, nothing else in the class does, so the `java.awt.Color` import goes too.

The hard constraint is that every signature stays bit-identical. Entries reach the cache with the file's `lastModified` and size, so the cache probably keeps signatures and compares them with later ones. If even one level count shifted, old and new entries would stop matching. That rules out the "obvious" fixes this code invites. The smoothing leaves a 2-pixel border of zeros, the border loops count corner pixels more than once, and the first-column and last-row loops run to index 40000, one past the last real pixel. That extra slot is why `pixels` has 40001 elements and not 40000. Changing any of this would change the weight of level 0 in every signature. So I keep all of it and only name it. The spare slot is made explicit in `AREA = SIDE * SIDE + 1`, with a comment saying the border loops read it, and the loops keep their exact ranges.

I considered deriving the geometry from the scaled image's actual width and height. I rejected it. The scale transform is built to yield 200 by 200, the comment in `run()` explains why a fixed size matters, and the signature format depends on it. A single compile-time `SIDE` of 200 names the assumption without making it variable at runtime.

With `SIDE` defined, the remaining numbers follow. The scale factors become `(double)SIDE / this.image.getWidth()` and the same for the height. That is the same double as `200.0 / width`, so the transform is unchanged. The smoothing loops run from 2 to `SIDE - 2` in both directions, which is the old `x < 198` and `y < 198`. The copy array is `new int[AREA]`, still 40001 long, and keeps the zero border.

In `computeSignature`, the interior loop becomes `a = SIDE; a < SIDE * (SIDE - 1); a += SIDE`, and 200 * 199 is the old 39800. The inner loop becomes `b = a + 1; b < a + SIDE - 1`, which is the old `a + 199`. The eight neighbour offsets become `b - SIDE - 1`, `b - SIDE`, `b - SIDE + 1`, `b - 1`, `b + 1`, `b + SIDE - 1`, `b + SIDE` and `b + SIDE + 1`, matching the old 201, 200, 199, 1, 1, 199, 200 and 201. The border loops become `a < SIDE` for the first row, `a < AREA` stepping by `SIDE` for the first and last columns, and `a = SIDE * (SIDE - 1); a < AREA` for the last row. Every range is numerically the same as before.

For the kernel loop, the old centre index is `x + y*200`, and the offset term -402 is dx = -2 with dy = -2, because -2 - 400 = -402. With `KERNEL[k++]` walked dy-major and dx-minor, the first weight (1) pairs with offset -402. The fifth (1) pairs with -398, the sixth (4) with -202, the thirteenth (41) with 0, and the last (1) with +402. Those are the pairings in the old expression. The old shifts equal multiplications by 4 and 16 because a Java left shift by n multiplies any int by 2 to the n. Integer addition is exact here: the largest sum is 31 * 273 = 8463. So `sum / KERNEL_SUM` gives the same quotient as the old `/273`.

Here is one example input. A uniform mid-grey picture has every scaled pixel at 0x808080. Under the present lines, `Color` reports 128 for each channel, min plus max is 256, halved gives 128, and shifted right by 3 gives level 16. Under the new lines the masks also give 128, 128 and 128, so the level is again 16. After smoothing, each interior position sums 16 times each weight, which is 16 * 273 = 4368, and 4368 / 273 = 16 in both versions. The ring at indices 0 and 1 stays 0 in both.

A second input, pixel value 0xFF3366, gives red 255, green 51 and blue 102. Min 51 plus max 255 is 306, halved is 153, and 153 >> 3 is 19, under both the `Color` path and the masked path. If the pixel carried alpha, say 0x80FF3366, both paths still give 19, because both discard the top byte.

There are a few edge cases. If the filtered image were smaller than 200 in either direction, the old per-pixel `getRGB(x, y)` would throw out of bounds, and the bulk `getRGB` throws too. Either way `run()` catches it and logs text 121, so behaviour on failure stays the same. If the image were slightly larger, both versions read the top-left 200 by 200 block. The bulk array has exactly 40000 entries, so `pixels[40000]` stays 0, as it does now, because the old counter also stopped at 39999.

Nothing outside these methods changes. The constructor is untouched, and so are the messages, the cache calls, the dominant-level doubling and its note about `result[0]`. The three constructor calls in `ImageScanner` keep passing a scanner, a path and a possibly-null `File`, and get the same object back. The new constants are private and static, so no other class can depend on them. The image field's comment can now point at `SIDE`. The class javadoc's "200x200" and the note in `run()` about 40000 values stay true.

A test should pin down equivalence, not just compilation. It should take a handful of fixed images: a uniform grey, a horizontal gradient, a noisy random-seeded picture, one with an alpha channel, and one whose aspect ratio is far from square. For each, it should capture the 33-slot signature delivered to a stub cache before and after the rewrite and assert equality element by element, including `result[0]`. A narrower check that the kernel table sums to 273 and is symmetric under both flips would guard the table against typos.

@@ -1,4 +1,3 @@
-import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -20,10 +19,25 @@
  */
 final class ImageSignatureThread extends Thread
 {
-	// The size is fixed to 200X200 px.
+	// Side of the square the image is scaled to, in px.
+	private static final int SIDE = 200;
+	// Length of the lightness map: one slot per pixel plus one spare slot past the last pixel, which the
+	// signature border loops also read.
+	private static final int AREA = SIDE * SIDE + 1;
+	// 5 by 5 Gaussian kernel used by smooth(), row by row.
+	private static final int[] KERNEL = {
+		1, 4, 7, 4, 1,
+		4, 16, 26, 16, 4,
+		7, 26, 41, 26, 7,
+		4, 16, 26, 16, 4,
+		1, 4, 7, 4, 1};
+	// Sum of all the kernel weights.
+	private static final int KERNEL_SUM = 273;
+
+	// The size is fixed to SIDE X SIDE px.
 	private BufferedImage image;
 	// Lightness values of the scaled image, one per pixel.
-	private int[] pixels = new int[40001];
+	private int[] pixels = new int[AREA];
 
 	private long fileSize;
 	private long lastModified;
@@ -108,8 +122,8 @@
 			{
 				// Create a buffer to place the scaled image.
 				// The scaling will not be proportional, be aware of possible ratio changes.
-				final AffineTransform transform = AffineTransform.getScaleInstance(200.0 / this.image.getWidth(),
-				200.0 / this.image.getHeight());
+				final AffineTransform transform = AffineTransform.getScaleInstance((double)SIDE / this.image.getWidth(),
+				(double)SIDE / this.image.getHeight());
 				// Apply the transformation and store the transform operation result in the resident
 				// signature handle.
 				final AffineTransformOp operation = new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
@@ -158,18 +172,17 @@
 	 */
 	private void computeLightness()
 	{
-		// Get the RGB value of each pixel.
-		int count = 0;
-		for(int y = 0; y < 200; y++)
-			for(int x = 0; x < 200; x++)
-			{
-				final Color color = new Color(this.image.getRGB(x, y));
-				// Lightness is (min + max) / 2 of the channels, 0 to 255, shifted right by 3 to
-				// give 32 levels, 0 to 31.
-				this.pixels[count] = ((Math.min(Math.min(color.getRed(), color.getGreen()), color.getBlue())
-					+ Math.max(Math.max(color.getRed(), color.getGreen()), color.getBlue()))/2)>>3;
-				count ++;
-			}
+		// Get the RGB value of every pixel in one call, row by row.
+		final int[] rgb = this.image.getRGB(0, 0, SIDE, SIDE, null, 0, SIDE);
+		for(int i = 0; i < rgb.length; i++)
+		{
+			final int red = (rgb[i] >> 16) & 0xFF;
+			final int green = (rgb[i] >> 8) & 0xFF;
+			final int blue = rgb[i] & 0xFF;
+			// Lightness is (min + max) / 2 of the channels, 0 to 255, shifted right by 3 to
+			// give 32 levels, 0 to 31.
+			this.pixels[i] = ((Math.min(Math.min(red, green), blue) + Math.max(Math.max(red, green), blue))/2)>>3;
+		}
 
 		this.smooth();
 	}
@@ -186,17 +199,18 @@
 	{
 		// Writing into a copy keeps each blurred value computed from unblurred neighbours; the
 		// outer two pixels stay 0.
-		final int[] copy = new int[40001];
-		for(int x = 2; x < 198; x ++)
-			for(int y = 2; y < 198; y++)
-				copy[x + (y*200)] = (this.pixels[x + (y*200) - 402] + (this.pixels[x + (y*200) - 401]<<2) + this.pixels[x + (y*200) - 400]*7
-				+ (this.pixels[x + (y*200) - 399]<<2) + this.pixels[x + (y*200) - 398] + (this.pixels[x + (y*200) - 202]<<2)
-				+ (this.pixels[x + (y*200) - 201]<<4) + this.pixels[x + (y*200) - 200]*26 + (this.pixels[x + (y*200) - 199]<<4)
-				+ (this.pixels[x + (y*200) - 198]<<2) + this.pixels[x + (y*200) - 2]*7 + this.pixels[x + (y*200) - 1]*26 + this.pixels[x + (y*200)]*41
-				+ this.pixels[x + (y*200) + 1]*26 + this.pixels[x + (y*200) + 2]*7 + (this.pixels[x + (y*200) + 198]<<2)
-				+ (this.pixels[x + (y*200) + 199]<<4) + this.pixels[x + (y*200) + 200]*26 + (this.pixels[x + (y*200) + 201]<<4)
-				+ (this.pixels[x + (y*200) + 202]<<2) + this.pixels[x + (y*200) + 398] + (this.pixels[x + (y*200) + 399]<<2)
-				+ this.pixels[x + (y*200) + 400]*7 + (this.pixels[x + (y*200) + 401]<<2) + this.pixels[x + (y*200) + 402])/273;
+		final int[] copy = new int[AREA];
+		for(int x = 2; x < SIDE - 2; x ++)
+			for(int y = 2; y < SIDE - 2; y++)
+			{
+				// Weigh the 5 by 5 neighbourhood with the kernel, walking it row by row.
+				int sum = 0;
+				int k = 0;
+				for(int dy = -2; dy <= 2; dy++)
+					for(int dx = -2; dx <= 2; dx++)
+						sum += this.pixels[x + dx + ((y + dy) * SIDE)] * KERNEL[k++];
+				copy[x + (y*SIDE)] = sum / KERNEL_SUM;
+			}
 
 		this.pixels = copy;
 	}
@@ -217,42 +231,42 @@
 		try
 		{
 			// Traverse the inner pixels, skipping the first and last row and column.
-			for(int a = 200; a < 39800; a += 200)
-				for(int b = a + 1; b < a + 199; b ++)
+			for(int a = SIDE; a < SIDE * (SIDE - 1); a += SIDE)
+				for(int b = a + 1; b < a + SIDE - 1; b ++)
 				{
 					// Levels are 0 to 31, so a level always indexes within the 32 counts.
 					pixelCount[this.pixels[b]] = pixelCount[this.pixels[b]] + 1;
 					// The pixel is an edge pixel if any of its eight neighbours has another level.
-					if(this.pixels[b] != this.pixels[b-201] || this.pixels[b] != this.pixels[b-200]
-						|| this.pixels[b] != this.pixels[b-199] || this.pixels[b] != this.pixels[b-1]
-						|| this.pixels[b] != this.pixels[b+1] || this.pixels[b] != this.pixels[b+199]
-						|| this.pixels[b] != this.pixels[b+200] || this.pixels[b] != this.pixels[b+201])
+					if(this.pixels[b] != this.pixels[b-SIDE-1] || this.pixels[b] != this.pixels[b-SIDE]
+						|| this.pixels[b] != this.pixels[b-SIDE+1] || this.pixels[b] != this.pixels[b-1]
+						|| this.pixels[b] != this.pixels[b+1] || this.pixels[b] != this.pixels[b+SIDE-1]
+						|| this.pixels[b] != this.pixels[b+SIDE] || this.pixels[b] != this.pixels[b+SIDE+1])
 							edgeCount[this.pixels[b]] = edgeCount[this.pixels[b]] + 1;
 				}
 
 			// Border pixels count both as pixels and as edge pixels. First row.
-			for(int a = 0; a < 200; a ++)
+			for(int a = 0; a < SIDE; a ++)
 			{
 				pixelCount[this.pixels[a]] = pixelCount[this.pixels[a]] + 1;
 				edgeCount[this.pixels[a]] = edgeCount[this.pixels[a]] + 1;
 			}
 
-			// First column.
-			for(int a = 0; a < 40001; a += 200)
+			// First column, including the spare slot past the last pixel.
+			for(int a = 0; a < AREA; a += SIDE)
 			{
 				pixelCount[this.pixels[a]] = pixelCount[this.pixels[a]] + 1;
 				edgeCount[this.pixels[a]] = edgeCount[this.pixels[a]] + 1;
 			}
 
 			// Last column.
-			for(int a = 199; a < 40001; a += 200)
+			for(int a = SIDE - 1; a < AREA; a += SIDE)
 			{
 				pixelCount[this.pixels[a]] = pixelCount[this.pixels[a]] + 1;
 				edgeCount[this.pixels[a]] = edgeCount[this.pixels[a]] + 1;
 			}
 
-			// Finally process the last row.
-			for(int a = 39800; a < 40001; a++)
+			// Finally process the last row, including the spare slot past the last pixel.
+			for(int a = SIDE * (SIDE - 1); a < AREA; a++)
 			{
 				pixelCount[this.pixels[a]] = pixelCount[this.pixels[a]] + 1;
 				edgeCount[this.pixels[a]] = edgeCount[this.pixels[a]] + 1;
